The URL-switch screen tests leave several of the screen's promises unchecked. Nothing shows that an address typed with its own trailing slash is saved without a second one, that tapping the lock switch a second time really brings the locked behaviour back, that an empty tap leaves the debug screen open, or that refused text stays out of the saved rows and is also refused while the lock is off. A regression in any of these would pass today. The suite should cover these cases so the screen's save, lock and refusal rules hold in every combination.

The test class drives the debug URL-switch screen through text commands sent to a Host and reads the switch preference file directly. Four cases exist today. The locked case types SERVER_URL/test, taps go_bt, and checks that the saved current URL is the server's "/test/" with a trailing slash added, and that a restart loads its page and sends its app-version POST under that path. The unlocked case taps lock_switch once and checks that the preference turns false and the label shows the unlock text. The invalid case checks that empty text gives no toast and that text without a scheme gives the invalid-URL toast. The last case covers copying, deleting and picking rows.

Each of these checks covers only one side of a rule. The slash rule is tested only with input that lacks the slash. If the screen always appended a slash, typing SERVER_URL/test would still pass, because "/test" becomes "/test/" either way. Typing SERVER_URL/test/ is what tells "append when missing" apart from "always append". Under a broken rule that input would be saved as the server's "/test//", and the restart would load ".../test//travel/home.html#/home". I want one test that types the slash-terminated address and checks three things: the saved value equals host.server.url("/test/"), the restart report contains no "/test//", and the POST still reaches /test/corpApi/basic/basicData/appVersion.

The lock switch is tested in only one direction. A switch that wrote false on every tap, or whose label never changed back, would pass the unlocked test. Two taps should leave the preference true and the label as it was when the screen opened. I can read the preference with a default of false, so that a missing key does not pass by chance. The label is harder. The test reaches only R.string.unlock_url and R.string.url_invalid through host.app, and I do not want to rely on the name of a locked-label resource I cannot be sure of. Instead I capture the text of lock_tv in the @Before method, right after the screen opens, and store it in a field. The comparison then needs no resource name, and it still fails if the label is left at the unlock text.

After the double tap, the test should also prove that the behaviour, and not just the stored flag, is locked again. I repeat the locked scenario: type SERVER_URL/test, tap go_bt, restart, and expect the page to load from the server's "/test/travel/home.html#/home" and the app-version POST under "/test/". I also assert that the report does not contain the home-URL page load. That is exactly what the unlocked test expects to see, so it is the symptom of the lock staying off.

The invalid-input test checks that empty text raises no toast, but not that the screen stays put. Its comment claims "keeps the debug screen open" only for the schemeless text. If an empty tap silently opened the web screen, every later check in that test would run against the wrong activity. I add host.top() instanceof DebugActivity right after the empty tap and adjust the comment so it states both facts.

The same test never shows that refused text stays out of the saved row set. The rows test proves that the screen keeps its rows in the SWITCH_URLS_KEY set, so a refused address leaking into it is a realistic failure. I assert that the set does not contain "corp-travel.example". Before any row has been deleted or added, the set may not exist yet. getStringSet with a null default would then throw on contains, which is why I use Collections.<String>emptySet() as the default. That needs a java.util.Collections import, placed in its own group after the org imports, which is the usual position for java imports in this style.

Refusal while unlocked is a separate path. The screen probably branches on the lock when it saves, and a check that lives only in the locked branch would let a bad address through once the lock is off. A new test taps lock_switch, types the schemeless text, taps go_bt, and expects the same url_invalid toast. It then checks that the debug screen is still on top, that the current URL is still the home URL, and that the lock preference is still false. The last check proves that the refusal does not reset the lock as a side effect.

I keep these as separate tests rather than folding them into the existing ones. Each existing test name states one promise, and the new ones follow that pattern: a trailing-slash address is saved without another slash, locking again restores the locked behaviour, and invalid text is refused while unlocked. The refusal checks are the exception. They only extend an existing promise, so they sharpen invalidOrEmptyTextIsRefused in place. No existing assertion is loosened or removed.

The @Before change is the only edit to shared setup. It reads one view after the two taps that open the screen, so it cannot change what the other tests see. It runs after host.start() and after btn_switch_url is tapped, which is when lock_tv exists. The header comment describes what openSwitchScreen does, so I extend it to mention the recorded label. Otherwise that comment would no longer be complete.

All calls in the new tests are already used in this class: host.run with TAP, TYPE and RESTART, host.findView, host.top, host.homeUrl, host.server.url, host.server.received, prefs.getString, prefs.getBoolean and prefs.getStringSet. I introduce no new Host command and no new resource id.

Two edge cases need care. First, the negative home-URL assertion in the relock test assumes the home URL differs from the test server's "/test/" base. Since the unlocked test already tells the two apart by the same page-load line, this is probably safe. Second, the restart report could mention "/test//" somewhere other than a page load. Any such occurrence would be a doubled slash worth failing on, so the broad check is deliberate.

As a worked example of the relock test: on a correct screen, the saved flag is true, the label equals the captured text, and the restart report contains "page loaded: " followed by the server's "/test/travel/home.html#/home". On a screen where the second tap writes false again, getBoolean returns false and the test stops at its first assertion. The existing unlocked test would still pass in that case, which is exactly the gap this test closes.

@@ -2,7 +2,8 @@
  * Drives the debug URL-switch screen through a Host that accepts text commands (TAP, TYPE,
  * LONGPRESS, RESTART, CLIPBOARD) and answers with a text report. The test also reads the switch
  * preference file directly. Before each test, openSwitchScreen starts the app and opens the screen
- * from the debug view; stop shuts the host down afterwards.
+ * from the debug view and records the lock label shown there first; stop shuts the host down
+ * afterwards.
  */
 package com.selvetix.group.corpdebug.ui;
 
@@ -25,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class SwitchURLFragmentTest {
 
     private Host host;
     private SharedPreferences prefs;
+    // The label of lock_tv as the screen first shows it, while the URL is locked.
+    private String lockedLabel;
 
     @Before
     public void openSwitchScreen() throws Exception {
@@ -40,6 +45,7 @@
         host.start();
         host.run("TAP corp_debug_view");
         host.run("TAP btn_switch_url");
+        lockedLabel = ((TextView) host.findView("lock_tv")).getText().toString();
     }
 
     @After
@@ -62,6 +68,19 @@
     }
 
     @Test
+    public void addressWithTrailingSlashIsSavedWithoutAnotherSlash() throws Exception {
+        host.run("TYPE edit_tx SERVER_URL/test/");
+        assertTrue(host.run("TAP go_bt").contains("screen: WebViewActivity"));
+        // An address that already ends in a slash is saved as typed, so the paths built from it
+        // never hold a double slash.
+        assertEquals(host.server.url("/test/"), prefs.getString(Config.CURRENT_URL_KEY, null));
+        String report = host.run("RESTART");
+        assertTrue(report, report.contains("page loaded: " + host.server.url("/test/travel/home.html#/home")));
+        assertFalse(report, report.contains("/test//"));
+        assertTrue(host.server.received.toString().contains("POST /test/corpApi/basic/basicData/appVersion"));
+    }
+
+    @Test
     public void unlockedUrlReachesTheCallsAtOnceButNotTheNextStartsPages() throws Exception {
         // One tap turns the lock preference to false and changes the label to the unlock text.
         host.run("TAP lock_switch");
@@ -77,14 +96,46 @@
     }
 
     @Test
+    public void lockingAgainRestoresTheLockedBehaviour() throws Exception {
+        // A second tap turns the lock preference back to true and restores the first label.
+        host.run("TAP lock_switch");
+        host.run("TAP lock_switch");
+        assertTrue(prefs.getBoolean(Config.KEY_LOCKURL, false));
+        assertEquals(lockedLabel, ((TextView) host.findView("lock_tv")).getText().toString());
+        host.run("TYPE edit_tx SERVER_URL/test");
+        host.run("TAP go_bt");
+        String report = host.run("RESTART");
+        // Locked again, the next start behaves as if the lock had never been touched.
+        assertTrue(report, report.contains("page loaded: " + host.server.url("/test/travel/home.html#/home")));
+        assertFalse(report, report.contains("page loaded: " + host.homeUrl() + "travel/home.html#/home"));
+        assertTrue(host.server.received.toString().contains("POST /test/corpApi/basic/basicData/appVersion"));
+    }
+
+    @Test
     public void invalidOrEmptyTextIsRefused() throws Exception {
-        // Empty text produces no toast. Text without a scheme produces the invalid-URL toast,
-        // keeps the debug screen open and leaves the current URL at the home URL.
+        // Empty text produces no toast and keeps the debug screen open. Text without a scheme
+        // produces the invalid-URL toast, keeps the debug screen open, leaves the current URL at
+        // the home URL and is not kept as a row.
         assertFalse(host.run("TAP go_bt").contains("toast"));
+        assertTrue(host.top() instanceof DebugActivity);
         host.run("TYPE edit_tx corp-travel.example");
         assertTrue(host.run("TAP go_bt").contains("toast: " + host.app.getString(R.string.url_invalid)));
         assertTrue(host.top() instanceof DebugActivity);
         assertEquals(host.homeUrl(), prefs.getString(Config.CURRENT_URL_KEY, null));
+        assertFalse(prefs.getStringSet(Config.SWITCH_URLS_KEY, Collections.<String>emptySet())
+                .contains("corp-travel.example"));
+    }
+
+    @Test
+    public void invalidTextIsRefusedWhileUnlocked() throws Exception {
+        host.run("TAP lock_switch");
+        host.run("TYPE edit_tx corp-travel.example");
+        assertTrue(host.run("TAP go_bt").contains("toast: " + host.app.getString(R.string.url_invalid)));
+        // The refusal does not depend on the lock: the screen stays open, the current URL stays at
+        // the home URL and the lock stays off.
+        assertTrue(host.top() instanceof DebugActivity);
+        assertEquals(host.homeUrl(), prefs.getString(Config.CURRENT_URL_KEY, null));
+        assertFalse(prefs.getBoolean(Config.KEY_LOCKURL, true));
     }
 
     @Test
